Study reels can only be requested in 720p. The media path that we build ourselves always asks for that quality, and the cache key always ends in it, so a player on a slow or metered connection has no way to ask for a lighter rendition. Let callers choose the quality for a reel's media, including when the server supplies the media path. Different qualities must not share a cache entry. Callers that state no quality must keep getting exactly the paths and cache keys they get today, so that already cached video stays usable.

The quality of a reel is fixed in two string literals. `media` falls back to a path ending in `&quality=720p`, and `cacheKey` ends in `:720p`. The comment on `cacheKey` already says that the key is per id, revision and quality, yet neither function accepts a quality. The request format clearly has a `quality` parameter, so what is missing is only a way for a caller to set it.

The two functions have to change together. The players set the custom cache key from `cacheKey(item)`, and the player host builds its URI from `media(item)`. If only `media` took a quality, a 480p stream would be stored under the 720p key, and a later 720p playback could read the wrong bytes. I therefore give both functions a `quality` parameter, and the comment on `cacheKey` tells callers to pass the same value to both.

The parameter defaults to a new constant, `DEFAULT_QUALITY`, which holds `720p`. Existing calls such as `ReelPaths.media(item)` and `ReelPaths.cacheKey(item)` still compile and produce the same strings. That matters for the key in particular, because video already on a device is stored under it. I keep the quality a plain string and do not add an enum. The only value the code shows is `720p`, and a fixed list of others would be a guess about what the server can deliver.

The harder part is a media path supplied by the server. `media` prefers `resolve(it.mediaPath)` over the path that we build, so putting the chosen quality into the fallback alone would silently do nothing for every reel with a usable `mediaPath`. Worse, the cache key would then name a quality that was never requested. So for any quality other than the default, `media` passes whichever path it has through a private helper, `withQuality`, which sets the parameter in the query. Whether the server honours `quality` on the paths it supplies itself is probable, since the fallback uses the same parameter, but it still has to be checked.

For the default quality, `media` returns the server's path untouched, even if that path names another quality. Rewriting it would change what current callers request, and they must see no difference. The cost is that an explicit `720p` behaves the same as passing nothing and does not override the server. The comment on `media` says so, because a caller could otherwise expect an override.

The helper has a few query shapes to handle. A path without a query gets `?quality=…`. A path with other parameters keeps them in order, and any existing `quality` entry is dropped before the new one goes at the end, so the parameter never appears twice. A fragment is cut off first, because otherwise the new parameter could land behind the `#`, and a fragment is not sent to the server anyway. The value is form-encoded with `URLEncoder`, as the `tz` value in `feed` is.

Take a reel with id `r7`, revision 3 and no media path. Today `media` gives `/actions/study/reels/r7/media?revision=3&quality=720p` and `cacheKey` gives `reel:r7:3:720p`, and both stay the same when no quality is passed. With `480p`, the new results are `/actions/study/reels/r7/media?revision=3&quality=480p` and `reel:r7:3:480p`. If the resolved server path is `/actions/study/reels/r7/media?quality=1080p&revision=3`, the default still returns it as it stands, while `480p` gives `/actions/study/reels/r7/media?revision=3&quality=480p`.

Tests should pin the default strings of both functions literally, since those are the compatibility promise. Further cases should cover a non-default quality on the fallback path, on a server path that already has a `quality`, on one with only other parameters, and on one with no query at all. One more should check that two qualities of the same reel and revision give different cache keys.

@@ -4,6 +4,9 @@
 object ReelPaths {
     const val PREFERENCES = "/actions/study/reels/preferences"
     const val EVENTS = "/actions/study/reels/events"
+
+    /** Quality requested, and named in cache keys, when the caller does not choose one. */
+    const val DEFAULT_QUALITY = "720p"
 
     /**
      * Both values are form-encoded, so "Asia/Kolkata" is sent as "Asia%2FKolkata".
@@ -13,8 +16,12 @@
             "?date=${java.net.URLEncoder.encode(date, "UTF-8")}" +
             "&tz=${java.net.URLEncoder.encode(tz, "UTF-8")}"
 
-    /** Cache key per reel id, revision and quality. */
-    fun cacheKey(it: ReelItem): String = "reel:${it.id}:${it.revision}:720p"
+    /**
+     * Cache key per reel id, revision and quality.
+     * Pass the same [quality] here as to [media], so that renditions never share an entry.
+     */
+    fun cacheKey(it: ReelItem, quality: String = DEFAULT_QUALITY): String =
+        "reel:${it.id}:${it.revision}:$quality"
 
     /**
      * Normalizes a server-provided asset path to an `/actions/` path.
@@ -51,8 +58,16 @@
     fun poster(it: ReelItem): String = resolve(it.posterPath)
         ?: "/actions/study/reels/${it.id}/poster?revision=${it.revision}"
 
-    fun media(it: ReelItem): String = resolve(it.mediaPath)
-        ?: "/actions/study/reels/${it.id}/media?revision=${it.revision}&quality=720p"
+    /**
+     * Media path for the given [quality].
+     * With [DEFAULT_QUALITY] a server-provided path is returned as it stands, even when it
+     * names another quality; any other value is written into the path's query.
+     */
+    fun media(it: ReelItem, quality: String = DEFAULT_QUALITY): String {
+        val path = resolve(it.mediaPath)
+            ?: "/actions/study/reels/${it.id}/media?revision=${it.revision}&quality=$DEFAULT_QUALITY"
+        return if (quality == DEFAULT_QUALITY) path else withQuality(path, quality)
+    }
 
     /**
      * The manifest's captions path wins over the item's, even when it then fails to resolve.
@@ -66,4 +81,16 @@
 
     fun report(id: String) =
         "/actions/study/reels/${id}/report"
+
+    /**
+     * Sets the `quality` query parameter of [path], replacing any value already there.
+     * Other parameters keep their order; a fragment is dropped.
+     */
+    private fun withQuality(path: String, quality: String): String {
+        val target = path.substringBefore('#')
+        val others = target.substringAfter('?', "").split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != "quality" }
+        val chosen = "quality=${java.net.URLEncoder.encode(quality, "UTF-8")}"
+        return target.substringBefore('?') + "?" + (others + chosen).joinToString("&")
+    }
 }
